The partner alerts card on the team alerts page shows only one total of pending lines. The manager cannot tell which alerts make up that number without opening the full list. The card should also list each alert that has pending lines, with its own count, and a refresh must not duplicate those entries.

Today fetchPartnerAlerts runs a grouped query that returns one row per alert and type, each with its pending line count. It then adds up the positive counts into sum and writes only that number into partnerAlertsCount. The method already receives partnerAlertsListLayout, a layout that is probably meant to hold the per-alert lines under the card, but nothing ever fills it. The per-alert rows are fetched and then thrown away once they are summed.

The per-alert lines belong in the loop that already walks the rows and skips non-positive counts. That way the list and the total use exactly the same rows and the same rule: every row that adds to sum also gets a line, and no other row does. I use a plain TextView built from mContext rather than a new card layout, because TextView is already imported and a simple "name: count" line is enough for a summary. I show the alert name but not the type. alert_type comes from a left join and may be empty, and I do not want the line to depend on how OEDataRow renders a missing value.

loadData runs again after Sync and on raiseSyncFinish, so the layout has to be cleared first, the same way fetchUserAlerts clears userAlertsLayout. I clear it before the loop, which also covers the case of an empty result where the card is hidden. No stale lines are left behind for a later load to reveal. The return value and the card's visibility and click behaviour stay as they are. The method's doc comment has to mention the new list.

For example, take rows for alerts A, B and C with counts 2, 0 and 3. Today the card shows 5 and partnerAlertsListLayout stays empty. With the change, the card still shows 5, and the layout holds two lines, "A: 2" and "C: 3". B is left out, just as it is left out of the sum. A test should check that a second load with the same rows still leaves exactly two lines.

@@ -163,7 +163,8 @@
 
     /**
      * Counts pending partner-side alert lines for retailers on the user's beat plans and shows the
-     * total on partnerAlertsCard. It returns that total, or 0 after hiding the card when the query
+     * total on partnerAlertsCard, with one "name: count" line per counted alert in
+     * partnerAlertsListLayout. It returns that total, or 0 after hiding the card when the query
      * yields no rows.
      */
     private int fetchPartnerAlerts(Context mContext, int user_id, LinearLayout partnerAlertsListLayout, LinearLayout partnerAlertsCard, TextView partnerAlertsCount) throws Exception {
@@ -209,11 +210,18 @@
 
         alertLines = alertsDB.parseCustomQuery(sql_query, partnerAlertColumns);
 
-        // Adds only positive counts: rows with counts 2, 0 and 3 give a sum of 5.
+        // Adds only positive counts: rows with counts 2, 0 and 3 give a sum of 5. Each counted
+        // alert also gets its own line under the card. The list is cleared first so a reload does
+        // not stack duplicates.
+        partnerAlertsListLayout.removeAllViews();
         int sum = 0;
         for (OEDataRow alertLine : alertLines) {
-            if (alertLine.getInt("alert_count") > 0)
+            if (alertLine.getInt("alert_count") > 0) {
                 sum += alertLine.getInt("alert_count");
+                TextView alertRow = new TextView(mContext);
+                alertRow.setText(alertLine.getString("name") + ": " + alertLine.getInt("alert_count"));
+                partnerAlertsListLayout.addView(alertRow);
+            }
         }
         // An empty result hides the card. Otherwise the card shows the sum, and tapping it opens
         // PartnerAlertsList.
